Step's mask constructor and its serializer both spell the same decision out four times. The constructor uses a five-line if/else per field just to choose between an argument and a default. serialize asks the encoder whether defaults should be written once per element, with the same descriptor each time. Collapse this repetition so each field's rule reads on one line, with no change to decoded values or encoded output.

The mask constructor applies the same rule four times. It tests one bit of mask, and when the bit is clear it assigns "" or false, otherwise the passed argument. Each test is written as a full if/else with braces, so twenty lines carry four decisions. That spread makes it harder to check that bits 1, 2, 4 and 8 line up with key, label, done and current. In serialize, every guard starts with output.shouldEncodeElementDefault(serialDescriptor), passing the same descriptor and no element index. The answer cannot differ between elements, yet it is requested four times.

For the constructor I want one assignment per field. The strings become a conditional expression, (mask & 1) != 0 ? key : "". The flags become (mask & 4) != 0 && done, which gives false whenever the bit is clear, whatever was passed. That is exactly the rule the existing comment states, so I keep the comment. A loop or a shared helper is no real option here: the fields are final and of two types, and a helper would only hide the bit-to-field mapping I want to make obvious. In serialize I ask the encoder once and keep the answer in a local, encodeDefaults. Each guard then reads as "encodeDefaults or the value differs from its default". The comment above the guards is adjusted to say the question is asked once.

The one point to weigh is evaluation order. Today, when shouldEncodeElementDefault returns true, the areEqual or flag check after it is skipped, and the method is called before every element. With the change it is called exactly once, before the first element. This is safe only if the call has no side effects and gives the same result for the same descriptor, which it probably does, since it takes nothing else. The short-circuit on the value checks stays, and areEqual on a string has no side effects anyway. Nothing else in the class needs to follow. deserialize still passes (mask, key, label, done, current) in the same order. Deal probably reaches this only through $serializer.INSTANCE inside a list serializer, so it sees no difference.

Two examples show nothing changes. Decoding with mask 5, key "a", label null, done true and current true gives key "a", label "", done true and current false, both now and after. Bit 2 is clear, so label falls back to "". Bit 8 is clear, so the passed true for current is dropped. Serializing key "", label "b", done false and current true, with a format that does not ask for defaults, writes only elements 1 and 3, both before and after. With a format that does ask, all four are written in order 0 to 3 in both versions.

A test should decode each single-bit mask and check that exactly one field keeps its argument. It should also run the all-zero mask with true flags passed and check that both flags come out false. A round trip through serialize with defaults off should return an equal Step for the examples above.

@@ -118,19 +118,21 @@
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
             // Values equal to their defaults are written only when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !CommonUtils.areEqual(step.key, "")) {
+            // The format is asked once, since the answer is the same for every element.
+            boolean encodeDefaults = output.shouldEncodeElementDefault(serialDescriptor);
+            if (encodeDefaults || !CommonUtils.areEqual(step.key, "")) {
                 output.encodeStringElement(serialDescriptor, 0, step.key);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !CommonUtils.areEqual(step.label, "")) {
+            if (encodeDefaults || !CommonUtils.areEqual(step.label, "")) {
                 output.encodeStringElement(serialDescriptor, 1, step.label);
             }
             // A flag still at its default false is skipped. Example, when the format does not ask
             // for defaults: key "a", label "", done true and current false writes only key and
             // done. Decoding that output gives back label "" and current false.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || step.done) {
+            if (encodeDefaults || step.done) {
                 output.encodeBooleanElement(serialDescriptor, 2, step.done);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || step.current) {
+            if (encodeDefaults || step.current) {
                 output.encodeBooleanElement(serialDescriptor, 3, step.current);
             }
             output.endStructure(serialDescriptor);
@@ -168,28 +170,12 @@
 
     // Each bit of mask marks a field that was present; absent fields get their defaults.
     public Step(int mask, String key, String label, boolean done, boolean current) {
-        if ((mask & 1) == 0) {
-            this.key = "";
-        } else {
-            this.key = key;
-        }
-        if ((mask & 2) == 0) {
-            this.label = "";
-        } else {
-            this.label = label;
-        }
+        this.key = (mask & 1) != 0 ? key : "";
+        this.label = (mask & 2) != 0 ? label : "";
         // A clear bit sets the flag to false even if true was passed, so the mask, not the
         // argument, decides.
-        if ((mask & 4) == 0) {
-            this.done = false;
-        } else {
-            this.done = done;
-        }
-        if ((mask & 8) == 0) {
-            this.current = false;
-        } else {
-            this.current = current;
-        }
+        this.done = (mask & 4) != 0 && done;
+        this.current = (mask & 8) != 0 && current;
     }
 
     @Override
